Older phones can't export a map at all. Tapping the save button below Android 4.4 only shows a toast asking the user to update Android. On newer phones the only format is a PDF, which many chat and photo apps won't preview or accept. Users on every supported version should be able to export and share the current screen. On 4.4 and later they should choose between a PDF document and a PNG image. On older versions they should get a PNG image directly. The existing PDF export should keep its folder, file name, messages and share behaviour.

Today the save button's click listener checks `Build.VERSION.SDK_INT` against `KITKAT`. At or above it, it calls `createPDF(v)`. Below it, it shows "You must update your Android version to use this feature". The reason is real: `PdfDocument` first appears in API 19. But that limit belongs to the PDF format, not to exporting as such. The screen itself can be drawn on any version, since `createPDF` only calls `fullPage.draw` on the page canvas. Pre-KitKat users are cut off from a feature the platform could support. Everyone else gets a file type that is awkward to share into image-oriented apps.

I want a second export format that works everywhere: a PNG image of the same area the PDF covers. Drawing the view into a `Bitmap` through a `Canvas` and writing it with `Bitmap.compress` uses only classes present on every Android version. This fits the fragment's job, because the button is already "export what the user sees", and only the format changes.

On the UI side, the button now calls a chooser method instead of running the version check inline. At or above KitKat, it shows an `AlertDialog` with two items, "PDF document" and "PNG image", plus a cancel button. Item 0 calls `createPDF(v)` and item 1 calls the new image export. Below KitKat, a dialog with one option would be pointless, so the chooser goes straight to the image export. A user on API 16 who taps the button today gets the update-your-Android toast. Afterwards they get a PNG and the share sheet. On API 21 they used to go straight to the PDF share sheet. Now they pick a format first, and picking "PDF document" gives exactly the old flow.

`createPDF` has three parts the image export also needs. These are the page size (display width by header-plus-fragment height), the output folder and file name under external storage, and the `ACTION_SEND` share intent. Copying all three into a second method would leave two sets to keep in sync. So I pull them into small private helpers. One finds the view, one computes the size, one builds the export file from a folder name and extension, and one starts the share chooser from a URI, MIME type and chooser title. `createPDF` then calls these helpers with the same literal values it uses today: "WeMapPDFs", ".pdf", "application/pdf" and "Share PDF". Its folder, file name, toasts and chooser title stay the same.

One thing changes when the size logic becomes shared. The existing code calls `Display.getSize`, which needs API 13. Inside `createPDF` that is fine, because the method only runs on API 19+ and carries `@SuppressLint("NewApi")`. The image export, though, is meant for old devices. The size helper therefore checks `HONEYCOMB_MR2`, uses `getSize` at or above it, and falls back to the deprecated `getWidth` below it. It is annotated `@TargetApi` and `@SuppressWarnings("deprecation")`, the same pattern the file already uses for `setBackground` versus `setBackgroundDrawable`. The height is always `fullPage.getHeight()`, which overwrites the display height `getSize` writes into `y`. The PDF comment "The page is the display's width by the height of the header-plus-fragment view" stays true. On a 1080-pixel-wide display with a 1700-pixel-tall view, both the PDF page and the PNG come out 1080×1700.

Images go to their own folder, "WeMapImages", with ".png" appended to `wmfd.filename`, rather than into "WeMapPDFs". A PNG in a folder named for PDFs would confuse anyone browsing storage. Giving the helper a folder parameter keeps the PDF location unchanged. As with PDFs, an existing file of the same name is overwritten. That matches the documented PDF behaviour, and I don't want to invent a numbering scheme here.

The bitmap is allocated as `ARGB_8888` at the export size. A full-screen bitmap can be several megabytes, and old devices are exactly where memory is tight. I catch `OutOfMemoryError` around `createBitmap`, log it, and show a toast instead of crashing. Before allocating, I check for a non-positive width or height. `createBitmap` throws on zero, which could happen if the view has not been laid out. In that case the user gets "Error: nothing to export". I leave the PDF path's handling of that case alone, since that is a separate concern.

A PDF page starts white, but a fresh bitmap is fully transparent. Wherever the view draws nothing, the PNG would show black or a checkerboard in many viewers. So the canvas is filled with `Color.WHITE` before `fullPage.draw`, and the image matches the PDF's look.

Error handling follows the shape of `createPDF`. If the `FileOutputStream` can't be opened, I log "fOut error", show "Error: File not found" and return, recycling the bitmap first so its pixels are freed, as the PDF path closes its document. `compress` reports failure through its boolean result rather than throwing, so that result seeds `written`. A failing `close` also sets it to false. The share sheet opens only when both succeed. Otherwise the user sees "Error: image not written", parallel to "Error: PDF not written". The bitmap is recycled right after compressing, since nothing needs it once the bytes are in the stream.

The share helper builds the same intent `createPDF` builds today: `ACTION_SEND`, the file URI as `EXTRA_STREAM`, the given MIME type, wrapped in `Intent.createChooser` with the given title. For images the type is "image/png" and the title "Share image".

New imports are `AlertDialog`, `DialogInterface`, `Bitmap` and `Canvas`, all platform classes. The dialog's listener must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. `WindowManager`, `Display` and `Environment` are still used, now inside the helpers. `Utils` is still used for printing elsewhere, so dropping the toast call leaves no unused import. The class comment that says the buttons export "the screen as a PDF" becomes false, so it now mentions both formats and their version limits. The "Save as PDF button" comment becomes an export-button comment.

Nothing in networking, protobuf encoding or the database changes. `sendData`, `toProtoEventPacket` and the receive paths are untouched, so `MapViewController`, `Globals` and the test that calls `toProtoEventPacket` see no difference. `createPDF` keeps its public signature, and the image export is public alongside it for symmetry.

A test should pin down several things. The first is the routing: below KitKat the image export runs with no dialog, and at or above it the dialog offers PDF first and image second. The second is that the size helper returns display width and view height on both branches. The third is that the image file lands at WeMapImages/filename.png with a white background under transparent regions. The fourth is that a failed `compress` shows the error toast instead of the share sheet. The PDF export should be checked to still write WeMapPDFs/filename.pdf and open the "Share PDF" chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs a collaborative map editor screen. It takes its map id and Globals from the hosting
  * WeMapFragmentDriver, loads that map into a MapViewController, and adds buttons that center the
- * map or export the screen as a PDF. Local edits go out through sendData, which encodes one map
+ * map or export the screen for sharing, as a PDF document from API 19 or as a PNG image on any
+ * version. Local edits go out through sendData, which encodes one map
  * object as a protobuf event and broadcasts it only while the Collabrify client is in a session.
  * Incoming event bytes are parsed and handed to mvc.parsePacket, either on the caller's thread or
  * posted to the UI thread. db is assigned in onResume, so initFromDB and onReceiveSessionBaseFile
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -128,7 +133,7 @@
 			
 		});
 		
-		// Save as PDF button
+		// Export button: PDF document or PNG image
 		Button saveButton = (Button) view.findViewById(R.id.wemap_pdf_save_button);
 		WeCollabrifyButtonBackground saveButtonBackground = new WeCollabrifyButtonBackground(aContext, aContext.getResources().getColor(R.color.wemap_center_button), true);
 		saveButtonBackground.setBorderColor(Color.BLACK);
@@ -141,11 +146,7 @@
  
 			@Override
 			public void onClick(View v) {
-				// PdfDocument is available only from API 19, so older devices get a toast instead
-				// of an export.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					createPDF(v);
-				else Utils.showToast("You must update your Android version to use this feature", aContext, Toast.LENGTH_LONG);
+				chooseExportFormat(v);
 			}
 			
 		});
@@ -434,6 +435,31 @@
 
 	}
 
+	/**
+	 * Lets the user pick the export format. PdfDocument is available only from API 19, so older
+	 * devices skip the choice and get a PNG image straight away.
+	 */
+	private void chooseExportFormat(final View v) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			createImage(v);
+			return;
+		}
+		final String[] formats = { "PDF document", "PNG image" };
+		new AlertDialog.Builder(aContext)
+				.setTitle("Export map as")
+				.setItems(formats, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							createPDF(v);
+						else
+							createImage(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// Renders the header and map into a one-page PDF and offers it for sharing
 	@SuppressLint("NewApi")
 	public void createPDF(View v) {
@@ -443,29 +469,17 @@
 		// The page is the display's width by the height of the header-plus-fragment view, numbered
 		// 1. Example: a 1080-pixel-wide screen with a 1700-pixel-tall view yields one 1080×1700
 		// page.
-		View fullPage = getActivity().findViewById(R.id.header_plus_full_fragment);
-
-		WindowManager wm = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int pageWidth = size.x;
-		int totalHeight = fullPage.getHeight();
-		 PageInfo pageInfo0 = new PageInfo.Builder(pageWidth, totalHeight,1).create();
+		View fullPage = getExportView();
+		Point size = getExportSize(fullPage);
+		 PageInfo pageInfo0 = new PageInfo.Builder(size.x, size.y,1).create();
 		 Page page0 = document.startPage(pageInfo0);
 		 // Draws the view as currently laid out onto the page canvas.
 		 fullPage.draw(page0.getCanvas());
 		 document.finishPage(page0);
 
-		// Exports go to a WeMapPDFs folder on external storage, created on first use.
-		String PDFpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeMapPDFs";
-		File dir = new File(PDFpath);
-		if (!dir.exists()) // when intending to create the directory
-			dir.mkdirs();
-		// Named from the driver's filename; an existing PDF of the same name is overwritten by the
-		// FileOutputStream.
-		String PDFFilename = wmfd.filename + ".pdf";
-		File file = new File(dir, PDFFilename);
+		// Exports go to a WeMapPDFs folder on external storage, named from the driver's filename;
+		// an existing PDF of the same name is overwritten by the FileOutputStream.
+		File file = getExportFile("WeMapPDFs", ".pdf");
 		Uri uri = Uri.fromFile(file);
 		FileOutputStream fOut;
 		try {
@@ -504,10 +518,102 @@
 			return;
 		}
 		
+		shareExport(uri, "application/pdf", "Share PDF");
+	}
+
+	// Renders the header and map into a PNG image and offers it for sharing. Unlike createPDF
+	// this works on every Android version.
+	public void createImage(View v) {
+		View fullPage = getExportView();
+		Point size = getExportSize(fullPage);
+		if (size.x <= 0 || size.y <= 0) {
+			Toast.makeText(aContext, "Error: nothing to export", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createBitmap error");
+			Toast.makeText(aContext, "Error: not enough memory for image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A PDF page starts white, so the image gets a white background too instead of being
+		// transparent where the view draws nothing.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		fullPage.draw(canvas);
+
+		// Images go to a WeMapImages folder; an existing image of the same name is overwritten.
+		File file = getExportFile("WeMapImages", ".png");
+		Uri uri = Uri.fromFile(file);
+		FileOutputStream fOut;
+		try {
+			fOut = new FileOutputStream(file);
+		} catch (FileNotFoundException e2) {
+			Log.e(TAG, "fOut error");
+			e2.printStackTrace();
+			Toast.makeText(aContext, "Error: File not found", Toast.LENGTH_LONG).show();
+			bitmap.recycle();
+			return;
+		}
+		// compress reports failure by returning false rather than throwing.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		bitmap.recycle();
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			Log.e(TAG, "fOut close error");
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			Toast.makeText(aContext, "Error: image not written", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		shareExport(uri, "image/png", "Share image");
+	}
+
+	private View getExportView() {
+		return getActivity().findViewById(R.id.header_plus_full_fragment);
+	}
+
+	/**
+	 * The export covers the display's width by the height of the header-plus-fragment view.
+	 * Display.getSize exists only from API 13, so older devices read the deprecated width instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	@SuppressWarnings("deprecation")
+	private Point getExportSize(View fullPage) {
+		WindowManager wm = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			display.getSize(size);
+		else
+			size.x = display.getWidth();
+		size.y = fullPage.getHeight();
+		return size;
+	}
+
+	/**
+	 * Exports go to the given folder on external storage, created on first use, and are named
+	 * from the driver's filename plus the extension.
+	 */
+	private File getExportFile(String folder, String extension) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
+		File dir = new File(path);
+		if (!dir.exists()) // when intending to create the directory
+			dir.mkdirs();
+		return new File(dir, wmfd.filename + extension);
+	}
+
+	private void shareExport(Uri uri, String mimeType, String chooserTitle) {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		shareIntent.setType("application/pdf");
-		startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+		shareIntent.setType(mimeType);
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 }
